On the phone change confirmation screen, a code entered while a new one is being requested is checked against the session that is about to be replaced, so a correct code can be rejected. Such a code should wait for the resend to end, then be checked against the newest session, or against the existing one if the resend fails. Asking for another code while a request is running should not send a second one, because the answers can arrive out of order. A rejection belonging to a superseded code should not disturb the screen.

The rule for this screen is already written in its header comment: each confirmation belongs to the latest send, and a resend replaces sessionData before the next check. The code only keeps that rule when the user waits politely. showMessage reads sessionData at the moment it is called, while onCodeResent replaces it only in onSuccess. Between the start of the resend and its answer, the field still holds the previous session.

Take a screen that starts with sessionData "A". The user asks for a new code, the server sends the message, and the user types 1234 before the response to sendPhoneChangeCode arrives. Today showMessage calls confirmPhoneChange("A", "1234") straight away. The code belongs to the new send, so the server probably rejects it, although the user did nothing wrong. A moment later onSuccess stores "B", which would have been the right session to send with that code.

Two overlapping resends show the same weakness from another side. Nothing in onCodeResent stops a second call while the first is running, and each onSuccess writes sessionData unconditionally. If the second request answers first with "C" and the first then answers with "B", the field ends up holding "B", which is the older session. Every later check then uses the wrong one, until the user requests yet another code.

The third case is a check that outlives its session. A check started with "A" can fail after a resend has stored "B" and restored Content(null). Its onError still goes to handleError, so the screen reports a problem with a code that no longer matters. If the user has already submitted the new code, that late error probably also disturbs the waiting state of the new check.

All three cases come from one missing piece of knowledge: the view model does not know that a resend is running. I want that fact stored next to sessionData, together with a code that is waiting for the resend. Three loose fields in the view model would work, but they have to change together, and it would be easy to update one and forget another. A small private nested class, ConfirmationSession, keeps the transitions in one place and leaves the two overrides to deal with requests and screen state.

The simplest alternative is to ignore showMessage while a resend is running. That throws away what the user typed, and because showMessage is what sets Idle, the screen might give no sign that the code was dropped. Another alternative is to dispose of the running request when a newer one starts. Disposal does not undo a message the server has already sent, and for a confirmation it could hide a success that has already changed the number. Holding the code loses nothing, and so does letting a running resend finish.

With the new code, showMessage still sets Idle first and then offers the code to holdCode. If no resend is running, holdCode returns false and the check goes out at once, as it does now. In the example above, 1234 is held instead. When "B" arrives, finishResend stores it and returns the held code, and the view model calls confirmPhoneChange("B", "1234"). If the user submits several codes during one resend, the last one wins, because it is the one they most recently meant.

On a successful resend I keep the present order: store the session, show Content(null), then call startCountdown with secondsToNextAllowedRequest. Only after that do I pass the held code back to showMessage. The screen therefore goes through the same transitions as it would if the user had typed the code just after the resend ended, and the countdown for the next request starts whether or not a code was waiting. finishResend clears the running flag before it returns, so the nested showMessage call cannot hold the same code again.

A failed resend needs a decision. The old session is then still the latest one known to the screen, so the held code should be checked against it rather than lost. The failure itself still goes to handleError first, so it is reported as today, and then the held code is checked against the unchanged sessionData. With "A" and 1234 that gives confirmPhoneChange("A", "1234"), the same request as now, only sent later.

For late rejections, each check remembers the session it was started with. Its onError calls handleError only if no resend is running and that session is still the current one. If a rejection is dropped during a resend, the resend's own outcome moves the screen on, either to Content(null) or to handleError. If the resend has already failed, sessionData has not changed, so a rejection arriving afterwards is still shown. A late success still calls router.backTo("MAIN_SCREEN") in every case, because the number really has been confirmed.

The comparison is on the sessionData value rather than on a counter. If the server happened to return the same value after a resend, an old rejection would be treated as current and shown, which is what happens today. I think that is harmless and not worth a second notion of identity. I also don't need locks: the subscriptions go through the schedulersIoToMain helpers, so the callbacks probably run on the main thread, where the screen calls these methods too.

One assumption deserves a check: smartSubscribeSingle has to call either onSuccess or onError for every resend that isn't disposed of. If it could swallow an error, the running flag would stay set and later codes would be held for good. The present code already leans on the same contract, since a resend that ended without either callback would leave the screen in Idle. The public surface does not change: the constructor takes the same arguments in the same order, and sessionData merely stops being a property, which was private anyway. An existing test creates the screen through Factory, submits a wrong code, resends and then submits the right one; with each request finished before the next call, that sequence makes the same requests as before.

New tests should control when sendPhoneChangeCode answers. One should submit a code during the resend and assert that nothing is confirmed until the answer, and that the confirmation then carries the new session. A second should fail the resend and expect the old session with the held code. A third should call onCodeResent twice and expect a single request, then a further request once the first has ended. A last one should let an old check fail after a successful resend and assert that the screen state does not move, with a companion case where an old check succeeds late and the router still returns to the main screen.

@@ -1,7 +1,8 @@
 /*
  * OTP screen logic for confirming a new phone number: it starts with a code already sent, runs a
  * countdown, verifies the entered code and can request a new code. sessionData ties each
- * confirmation to the latest send, so a resend replaces it before the next check. Factory builds
+ * confirmation to the latest send, so a resend replaces it before the next check: a code entered
+ * while a resend is running waits in ConfirmationSession until that resend ends. Factory builds
  * the view model from screen arguments plus dependencies that the user component injects into the
  * factory.
  */
@@ -22,10 +23,12 @@
     context: Context,
     router: ScreenResultRouter,
     private val phoneNumber: String,
-    private var sessionData: String,
+    sessionData: String,
     timerValue: Long,
     private val userUseCase: ProfileInteractor
 ) : OtpViewModel(schedulersProvider, context, router, null) {
+
+    private val confirmationSession = ConfirmationSession(sessionData)
 
 
     /**
@@ -46,15 +49,24 @@
     /**
      * Sends the entered code with the current sessionData for verification and returns to the main
      * screen, on its profile tab, on success. The state goes to Idle before the request starts.
+     * While a resend is running the code is only held; onCodeResent passes it back here when the
+     * resend ends. A failure is ignored if a resend has started or replaced the session since.
      */
     override fun showMessage(code: String) {
         setState(state.copy(screenState = Idle))
+        if (confirmationSession.holdCode(code)) return
+
+        val checkedSessionData = confirmationSession.sessionData
         addDisposable(
-            userUseCase.userRepository.confirmPhoneChange(sessionData, code)
+            userUseCase.userRepository.confirmPhoneChange(checkedSessionData, code)
                 .schedulersIoToMainSingle(schedulersProvider)
                 .smartSubscribe(
                     onComplete = { router.backTo("MAIN_SCREEN") },
-                    onError = { e, _ -> handleError(e, "PhoneChangeConfirmationViewModel") },
+                    onError = { e, _ ->
+                        if (confirmationSession.isCurrent(checkedSessionData)) {
+                            handleError(e, "PhoneChangeConfirmationViewModel")
+                        }
+                    },
                     context = context
                 )
         )
@@ -63,23 +75,77 @@
     /**
      * Requests a fresh code; on success the returned sessionData replaces the old one, content is
      * shown again and the countdown restarts from the result's secondsToNextAllowedRequest, while
-     * failures go to handleError.
+     * failures go to handleError and keep the old sessionData. In both cases a code held meanwhile
+     * is checked afterwards. A call made while a resend is already running does nothing.
      */
     override fun onCodeResent() {
+        if (!confirmationSession.beginResend()) return
+
         setState(state.copy(screenState = Idle))
         addDisposable(
             userUseCase.userRepository.sendPhoneChangeCode(phoneNumber)
                 .schedulersIoToMainSingleAlt(schedulersProvider)
                 .smartSubscribeSingle(
                     onSuccess = { result ->
-                        sessionData = result.sessionData
+                        val heldCode = confirmationSession.finishResend(result.sessionData)
                         setState(state.copy(screenState = Content(null)))
                         startCountdown(result.secondsToNextAllowedRequest, phoneNumber)
+                        if (heldCode != null) showMessage(heldCode)
                     },
-                    onError = { e, _ -> handleError(e, "PhoneChangeConfirmationViewModel") },
+                    onError = { e, _ ->
+                        val heldCode = confirmationSession.finishResend()
+                        handleError(e, "PhoneChangeConfirmationViewModel")
+                        if (heldCode != null) showMessage(heldCode)
+                    },
                     context = context
                 )
         )
+    }
+
+    /**
+     * Keeps the sessionData of the latest send together with the state of a running resend, so
+     * that every check is made against the session its code belongs to.
+     */
+    private class ConfirmationSession(initialSessionData: String) {
+
+        var sessionData: String = initialSessionData
+            private set
+
+        private var resendRunning = false
+        private var heldCode: String? = null
+
+        /**
+         * Marks a resend as running; returns false if one is running already.
+         */
+        fun beginResend(): Boolean {
+            if (resendRunning) return false
+            resendRunning = true
+            return true
+        }
+
+        /**
+         * Holds the code if a resend is running and returns whether it was held. A later code
+         * replaces an earlier one.
+         */
+        fun holdCode(code: String): Boolean {
+            if (resendRunning) heldCode = code
+            return resendRunning
+        }
+
+        /**
+         * Ends the resend and returns the held code, if any. Without an argument, as after a
+         * failure, the present sessionData stays.
+         */
+        fun finishResend(newSessionData: String = sessionData): String? {
+            val code = heldCode
+            sessionData = newSessionData
+            resendRunning = false
+            heldCode = null
+            return code
+        }
+
+        fun isCurrent(checkedSessionData: String): Boolean =
+            !resendRunning && checkedSessionData == sessionData
     }
 
     /**
